Opening the detail page from an unlock record always starts the drama at episode 1. A screen that knows which episode the user just unlocked, or wants to return to, cannot say so, and the user has to find that episode again. Let callers that open a drama from an unlock record choose the starting episode. A request outside the drama's episode range should land on the nearest valid episode, or on the first one if the record has no usable total. Calls that ask for no episode must behave exactly as they do today.

The limitation sits in the UnlockEntity overload of jumpDramaDetail. It turns the record into a DramaBaseEntity, fills in title, status and total from the record's drama fields, and then runs drama.index = 1. The comment above that line says this happens whatever the unlock record held. The signature takes only a context, the record and isFinish, so a caller has no way to influence the result. The DramaBaseEntity overload does not have this problem, because it serializes the drama it is given, and any index the caller has set goes along with it.

The simplest remedy might seem to be dropping the assignment, so that whatever the JSON copy produced for index survives. I don't want that. The existing comment suggests that a record can carry an index of its own, and I can't tell from this code whether that value means an episode number or something else, such as a position in a list. Removing the line would also change what a current unlock-record call sends whenever the copied index is not 1. An explicit episode argument that defaults to 1 keeps the decision with the caller and leaves the record's own index ignored, as it is now.

The new parameter goes last, after isFinish. Existing callers pass isFinish as the third positional argument or leave it out, so both forms still compile and still mean the same thing. I use the name FIRST_EPISODE for the value 1, because it now serves both as the default and as the lower bound. Treating index as one-based is an inference from the current assignment of 1 as the starting point. How DramaDetailActivity reads index still has to be checked, although the default sends the value it already receives.

Once callers can supply a number, that number can be wrong. Records can be stale, and a screen might add one to the last unlocked episode and run past the end. I therefore bound the request with coerceIn, between FIRST_EPISODE and the drama's total. If total is zero or negative, an upper bound taken directly from it would lie below the lower bound, and coerceIn throws IllegalArgumentException in that case. Taking maxOf(drama.total, FIRST_EPISODE) as the upper bound avoids this and makes such a record open at episode 1. The bound has to be computed after total is copied from dramaTotal, so the index assignment stays below that line.

Take a record with dramaTotal 80. Today the JSON carries index 1 in every case, and there is no way to ask for anything else. With the new argument, episode 12 sends index 12, episode 95 sends 80, and episode 0 sends 1. For a record with dramaTotal 0, a request for episode 12 sends 1. When the argument is omitted, index is 1 for any total, which is exactly the present result.

I also want to separate the steps while I'm here, because building the drama now involves a rule of its own. toDrama does the conversion and picks the index, and the overload serializes the result, logs it and opens the page. Both overloads currently repeat the same null check and the same EastRouter chain, differing only in the name of the JSON variable, so that part moves into openDetail. Each overload keeps its own SLog line, since the two messages differ and I have no reason to change either text. INTENT_DRAMA_DATA_KEY and the JSON shape also stay as they are, so the receiving side needs no change.

A test should open an unlock record with a total of 80 and read the extra stored under INTENT_DRAMA_DATA_KEY. It should pin index 1 when no episode is given, 12 for episode 12, 80 for episode 95 and 1 for episode 0. One more case with a total of 0 should confirm that the page still opens, at episode 1, instead of throwing. It is also worth asserting that a DramaBaseEntity with its own index still arrives with that index, because this overload now starts the activity through the shared function.

@@ -2,7 +2,8 @@
  * Opens DramaDetailActivity for a drama by turning it into a JSON string with fastjson and passing
  * it through EastRouter under INTENT_DRAMA_DATA_KEY. The UnlockEntity overload first builds a
  * DramaBaseEntity from the unlock record, then sends it the same way, so the activity always
- * receives one DramaBaseEntity shape.
+ * receives one DramaBaseEntity shape. An unlock record opens at the episode the caller asks for,
+ * kept within the drama's episode range, or at the first episode when none is given.
  */
 package com.normenia.kuaiying.model.dramadetail
 
@@ -25,22 +26,27 @@
         const val TAG = "WS_KY_DramaDetailData=>"
         const val INTENT_DRAMA_DETAIL_FROM_TYPE = "ws_ky_drama_detail_from_type_key"//剧集详情页跳转，
         const val INTENT_DRAMA_DATA_KEY = "ws_ky_drama_data_key"
+        private const val FIRST_EPISODE = 1
 
         fun jumpDramaDetail(
             context: Context, drama: DramaBaseEntity, isFinish: Boolean = false
         ) {
             val dramajson = JSON.toJSONString(drama)
             SLog.d(TAG, "drama json:"+ dramajson)
-            // The intent is started only when serialization produced a string.
-            if (null != dramajson) {
-                EastRouter.with(context).target(DramaDetailActivity::class.java)
-                    .addParam(INTENT_DRAMA_DATA_KEY, dramajson).isFinish(isFinish).start()
-            }
+            openDetail(context, dramajson, isFinish)
         }
 
         fun jumpDramaDetail(
-            context: Context, unlockEntity: UnlockEntity, isFinish: Boolean = false
+            context: Context, unlockEntity: UnlockEntity, isFinish: Boolean = false,
+            episode: Int = FIRST_EPISODE
         ) {
+            val djson = JSON.toJSONString(toDrama(unlockEntity, episode))
+            SLog.d(TAG, "jumpDramaDetail_drama json:"+ djson)
+            openDetail(context, djson, isFinish)
+        }
+
+        // Builds the drama sent to the activity from an unlock record, set to open at episode.
+        private fun toDrama(unlockEntity: UnlockEntity, episode: Int): DramaBaseEntity {
             val dramajson = JSON.toJSONString(unlockEntity)
             // Gson parses the unlock record's JSON as a DramaBaseEntity, which copies only the
             // fields whose JSON names match. The assignments below then fill id, title, status and
@@ -51,13 +57,17 @@
             drama.title = unlockEntity.dramaName
             drama.status = unlockEntity.dramaState
             drama.total = unlockEntity.dramaTotal
-            // Index is always set to 1, whatever the unlock record held.
-            drama.index = 1
-            val djson = JSON.toJSONString(drama)
-            SLog.d(TAG, "jumpDramaDetail_drama json:"+ djson)
-            if (null != djson) {
+            // Index comes from the requested episode, whatever the unlock record held. A request
+            // outside the range moves to the nearest end; without a usable total it is the first.
+            drama.index = episode.coerceIn(FIRST_EPISODE, maxOf(drama.total, FIRST_EPISODE))
+            return drama
+        }
+
+        private fun openDetail(context: Context, json: String?, isFinish: Boolean) {
+            // The intent is started only when serialization produced a string.
+            if (null != json) {
                 EastRouter.with(context).target(DramaDetailActivity::class.java)
-                    .addParam(INTENT_DRAMA_DATA_KEY, djson).isFinish(isFinish).start()
+                    .addParam(INTENT_DRAMA_DATA_KEY, json).isFinish(isFinish).start()
             }
         }
     }
